When the privacy policy fetch that follows a successful sign-in fails or comes back empty, the welcome screen reports a generic error but leaves the progress bar running and the action buttons hidden, so the driver has nothing to press. A success result with an unexpected payload crashes the screen instead. All of these cases should show the error, stop the progress indicator and bring the buttons back. The driver is already signed in by then, so the next press of sign-in should first repeat just the policy fetch, and go through full sign-in again only if that fails too.

The weak point is the stretch between a successful login and the next screen. onLoginSuccess calls viewModel.fetchPrivacyPolicy(), and the privacyPolicyState observer reacts to the result. For FailureState and EmptyState the observer calls showGenericError() and nothing else, and the comment there admits that the progress bar shown by LoadingState is not hidden. The header comment says that loading hides the action buttons until onResume shows them again, so a failure that arrives while the screen is in the foreground leaves a spinner and no buttons.

The success branch has a harsher fault. It casts it.data with a plain as to PrivacyPolicyUiModel, so a null payload or one of another type throws inside the observer. For the driver, that is the same situation as a failed fetch, since there is no usable policy to act on. I want both cases to end in the same recovery instead of one being a crash and the other a dead end.

The recovery itself is small: setLoading(false), then setButtonsEnabled(true), then showGenericError(). The order of the first two matters, because setLoading(false) hides the progress bar but leaves the buttons hidden, so they have to be shown afterwards. I could make setLoading(false) show the buttons itself, but the login base class probably calls setLoading too, and that would alter what happens after every other loading phase. Keeping the recovery in one private function, recoverFromPrivacyPolicyFailure, confines the new behaviour to this fetch.

Bringing the buttons back raises the question of what sign-in should do next. Today authenticate always builds a WelcomeClickListener with index 0, and that listener calls setLoading(true) and fetches the OpenID configuration, which starts the whole external flow. After a failed policy fetch the driver has already completed that flow, so a brief network drop would cost a second login. Repeating only the fetch is the cheaper and more accurate response to what actually failed.

Repeating the fetch without limit would be wrong, though. If the fetch fails because the session itself is no longer accepted, every press would fail in the same way and the driver could never reach the full sign-in. I therefore allow one repeat per login. onLoginSuccess sets retryPrivacyPolicyOnSignIn to true, and authenticate sets it back to false before it calls fetchPrivacyPolicy(). A failure handler never sets the flag, so a second failure leaves it false and the next press takes the full route. This also holds if the observer receives an old failure again when the view is rebuilt.

The flag must not outlive the situation it describes. A usable policy clears it, so a driver who comes back from the privacy prompt and presses sign-in gets the ordinary flow, as today. The invitation-code and demo handlers clear it as well, because both start a different way in and a leftover repeat would belong to the earlier login. If the fragment instance is recreated, the flag starts as false, which means the full sign-in and is the safe default.

Take a login followed by FailureState. Under the present code, the error appears, the spinner stays and the sign-in button remains hidden. Under the new code, the same input hides the spinner, shows the buttons and reports the error, with retryPrivacyPolicyOnSignIn still true. Pressing sign-in then sets it to false, shows the loading state and fetches the policy again. If that also fails, the driver gets the buttons and the error once more, and the following press builds WelcomeClickListener(this, 0).

Now take a SuccessState whose data is null. At present the cast throws. With the safe cast, privacyPolicy is null, the recovery runs and return@observe leaves the observer before any navigation. A SuccessState that does carry a PrivacyPolicyUiModel reaches the same shouldPromptUserToAccept check as before, with only the flag cleared on the way.

One narrow case remains. onResume can show the buttons while the first fetch is still running, and a press at that moment uses up the repeat on a second fetch. That is harmless, since the policy is still what the driver is waiting for, and any later failure leads to the full sign-in. In authenticate I call setLoading(true) directly, as the click listener does, so the button disappears at once and a quick second tap is unlikely to start the external flow beside the repeat.

A test should drive privacyPolicyState with FailureState, EmptyState and a success carrying a null payload, and check each time that the progress bar is hidden, the buttons are visible and the error is shown. It should also pin the sequence after a login: the first press following a failure fetches the policy only, and the press after a second failure starts the OpenID flow. A last case should fail the fetch, start the demo or invitation-code route, and confirm that sign-in no longer repeats the fetch.

@@ -4,7 +4,8 @@
  * states. A login success from BaseLoginFragment triggers a privacy policy fetch. Its result
  * either opens the privacy prompt or requests tutorial steps. The tutorial state then opens the
  * tutorial or replaces the host activity with MainActivity. Loading hides the action buttons until
- * onResume shows them again.
+ * onResume, or a failed privacy policy fetch, shows them again. After such a failure the sign-in
+ * button repeats the fetch once before it starts a full sign-in.
  */
 package com.garvivik.driverapp.android.mobile.ui.welcome
 
@@ -47,6 +48,11 @@
      * end state as soon as the view is built.
      */
     private var hasSplashAnimation = false
+    /**
+     * True from a successful login until its privacy policy arrives, the fetch is repeated or
+     * another flow starts. While true, the sign-in button repeats the fetch instead of the login.
+     */
+    private var retryPrivacyPolicyOnSignIn = false
 
     override fun getAuthViewModel(): LoginViewModel = viewModel
 
@@ -100,9 +106,14 @@
             privacyPolicyState.observe(viewLifecycleOwner) {
                 when (it) {
                     is SuccessState<*> -> {
-                        // The cast assumes the success payload is always a PrivacyPolicyUiModel
-                        // and throws if the view model emits anything else.
-                        val privacyPolicy = it.data as PrivacyPolicyUiModel
+                        // A success without a PrivacyPolicyUiModel leaves nothing to act on, so it
+                        // is handled like a failed fetch.
+                        val privacyPolicy = it.data as? PrivacyPolicyUiModel
+                        if (privacyPolicy == null) {
+                            recoverFromPrivacyPolicyFailure()
+                            return@observe
+                        }
+                        retryPrivacyPolicyOnSignIn = false
                         if (privacyPolicy.shouldPromptUserToAccept) {
                             findNavController().navigateToAction(
                                 WelcomeFragmentDirections.actionShowPrivacyPolicy(
@@ -126,9 +137,8 @@
                     is FailureState,
                     EmptyState,
                         -> {
-                        // Failure and empty results are treated alike; the progress bar shown by
-                        // LoadingState is not hidden here.
-                        showGenericError()
+                        // Failure and empty results are treated alike; both undo LoadingState.
+                        recoverFromPrivacyPolicyFailure()
                     }
                 }
             }
@@ -195,17 +205,35 @@
         binding.help.isVisible = true
     }
 
-    /** Sign-in through the OpenID/CIAM flow. */
-    private fun authenticate() = WelcomeClickListener(this, 0).onClick(binding.signInButton)
-
-    /**
-     * Each of the three handlers builds a fresh WelcomeClickListener for this fragment: index 0
-     * for sign-in, 1 here and 2 for the demo.
-     */
-    private fun navigateToTypeCodeFragment(view: View) = WelcomeClickListener(this, 1).onClick(view)
+    /**
+     * Sign-in through the OpenID/CIAM flow, or a single repeat of the privacy policy fetch when
+     * the login itself has already succeeded.
+     */
+    private fun authenticate() {
+        if (retryPrivacyPolicyOnSignIn) {
+            // Cleared first, so that another failure leads back to the full sign-in.
+            retryPrivacyPolicyOnSignIn = false
+            setLoading(true)
+            viewModel.fetchPrivacyPolicy()
+        } else {
+            WelcomeClickListener(this, 0).onClick(binding.signInButton)
+        }
+    }
+
+    /**
+     * Each flow is started by a fresh WelcomeClickListener for this fragment: index 0 for the full
+     * sign-in, 1 here and 2 for the demo.
+     */
+    private fun navigateToTypeCodeFragment(view: View) {
+        retryPrivacyPolicyOnSignIn = false
+        WelcomeClickListener(this, 1).onClick(view)
+    }
 
     /** Demo sign-in. */
-    private fun navigateToDemoExperience(view: View) = WelcomeClickListener(this, 2).onClick(view)
+    private fun navigateToDemoExperience(view: View) {
+        retryPrivacyPolicyOnSignIn = false
+        WelcomeClickListener(this, 2).onClick(view)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -217,7 +245,16 @@
     override fun onLoginSuccess() {
         // A successful login starts the privacy policy fetch whose states are handled by the
         // privacyPolicyState observer.
+        retryPrivacyPolicyOnSignIn = true
         viewModel.fetchPrivacyPolicy()
+    }
+
+    /** Makes the screen usable again after a fetch that gave no policy, and reports the error. */
+    private fun recoverFromPrivacyPolicyFailure() {
+        // setLoading(false) leaves the buttons hidden, so they are shown separately.
+        setLoading(false)
+        setButtonsEnabled(true)
+        showGenericError()
     }
 
     override fun onAuthDismissed() {
